Parameter values taken from a WebView URL only come out in lowercase, so a course id or exam type that contains capital letters can no longer be matched against the value the page sent. Callers that read the two course ids or the exam type should be able to ask for the value with the letter case it has in the URL. Parameter names must still match in any case. Callers that ask for nothing special must keep getting the lowercase values they get today, from Kotlin and from Java, and the contents of mapRequest must not change.

The letter case is lost very early. TruncateUrlPage trims the URL and calls lowercase() on the whole string before it looks for the query, so everything that urlSplit later receives is already lowercase. When urlSplit stores mapsize[0] and mapsize[1] in mapRequest, the written form of the value is gone. No getter can recover it, because the getters only read that map.

Lowercasing is useful for names. A page may write courseId, CourseID or courseid, and the getter finds all three under one key. For values it is only harmless when they are digits or fixed words. An id such as Ab12 becomes ab12, and if the server treats ids as case-sensitive, which still has to be checked for each kind of id, the lowercase form points to a different course or to none. The need is therefore to keep the case of values while names stay case-insensitive.

The simplest step would be to stop lowercasing values in mapRequest itself. I reject it because mapRequest is a public map, and urlSplit also returns it. Any code that compares one of its values with a lowercase literal would start to fail for URLs that work today. The same objection applies to changing what the getters return by default.

Another possibility is a switch on urlSplit that decides whether values keep their case. That fits badly with a shared object, where each urlSplit call clears and refills the same map. The caller that parses the URL would decide the form for everyone who reads afterwards, and a reader could not tell which form it is getting. The choice belongs to the reader, so I put it on the getters as an optional keepCase argument that defaults to false.

To serve both kinds of reader, I keep a second private map, mapRequestOriginal, next to mapRequest. Its keys are lowercase as well, but its values are stored as the URL writes them. I keep it private because the getters are enough to reach it, and a second public mutable map would only invite code to change one map and forget the other. Code that writes into mapRequest directly would not be reflected in the second map, which is acceptable because keepCase asks for what the URL says.

For this to work, TruncateUrlPage has to return the query with its case intact, so the lowercase() call moves out of it. A small private function, putParam, then lowercases the name once and fills both maps, with the value lowercased only for mapRequest. Moving the conversion does not alter the parsing, because the separators "?", "&" and "=" have no case, so the URL splits at the same places before and after lowercasing. The comment on TruncateUrlPage says that the URL is lowercased, and its example would not reveal the difference, so both need new wording. The comment at the top of the file needs the same care, since it says that values come out lowercase.

Take page?CourseId=Ab12&appExamType=MockA as an example. Under the present code the query becomes courseid=ab12&appexamtype=mocka, so get23CourseId() returns "ab12" and getAppExamType() returns "mocka". Under the new code these two calls return the same strings, and mapRequest has the same two entries. In addition, get23CourseId(true) returns "Ab12" and getAppExamType(true) returns "MockA".

A second input, page?ID=X9=z&Flag, covers the irregular pieces. Today the first piece splits into three parts and stores id with "x9", and the second stores flag with an empty string. The new code takes the same branches, so mapRequest is unchanged, while get22CourseId(true) returns "X9" and the private map also holds flag with an empty string. If a URL repeats a name in different case, such as courseid=A&CourseId=B, both pieces share one key and the last one wins in both maps. The two forms therefore always describe the same occurrence.

A missing parameter must still give an empty string in either mode. The three getters repeat the same check for a non-empty map and a non-null entry, and adding a second map to each would double that condition. I route them through one private readParam, which picks the map and falls back to an empty string when the key is absent. An empty map has no such key either, so the separate isNotEmpty() check is not needed for the result.

Both maps must be cleared at the start of urlSplit, before the early return for a URL without a query. If only mapRequest were cleared, a page without parameters would report no course id by default, yet it would still report the previous page's id when asked for the original case. That kind of stale answer is the easiest mistake to make here, so the two clear() calls stand together.

Compatibility mostly concerns Java code. A Kotlin call without arguments compiles against the default value, but a Java call needs a real method without parameters, so the three getters carry @JvmOverloads. ArkBaseH5Activity passes the URL and itself to onOverrideUrlLoad, and that signature stays as it is. I also leave the override on the lowercase course id, because whether the course page accepts the original case has to be checked separately. Percent-encoded values are not decoded in either form, so %2F stays %2F in the original form and becomes %2f in the lowercase one, as it does today.

A test should parse a URL with mixed-case names and values, then check each of the three getters with and without keepCase. It should compare the whole of mapRequest with the expected lowercase entries, so that the default behaviour is pinned as well as the new option. It should then parse a URL without a query and expect empty strings in both modes. A repeated name in different case and a value with a second "=" are worth one case each, because both maps have to agree there.

@@ -1,10 +1,11 @@
 /*
  * Parses a URL's query string into the shared mapRequest and decides from those parameters how a
  * WebView URL load is handled. urlSplit must run for a URL before onOverrideUrlLoad, because the
- * override and every getter read only the map that the last urlSplit call left behind. A
+ * override and every getter read only what the last urlSplit call left behind. A
  * customerservice parameter opens a course page or a common WebView page, hiddennavigationbar
  * toggles the host activity's title bar, and a .pdf URL goes to the PDF viewer. Keys and values
- * come out lowercase because the URL is lowercased before parsing.
+ * in mapRequest are lowercase; the course id and exam type getters can also return the value with
+ * the letter case it has in the URL.
  */
 package com.obdevik.ark.h5.base
 
@@ -20,6 +21,11 @@
      * parameters of the last parsed URL.
      */
     val mapRequest: MutableMap<String, String> = HashMap()
+    /**
+     * Same lowercase keys as mapRequest, but the values keep the letter case they have in the URL.
+     * urlSplit clears and refills it together with mapRequest.
+     */
+    private val mapRequestOriginal: MutableMap<String, String> = HashMap()
     val appUrlTypeCourse = "1"
     val appUrlTypeSpecial = "2"
     val appUrlTypeOther = "3"
@@ -73,23 +79,23 @@
     /**
      * 获取课程ID
      *
+     * @param keepCase true ：保留 URL 中的大小写，false ：返回小写
      * @return 课程id
      */
-    fun get23CourseId(): String {
-        return if (mapRequest.isNotEmpty() && mapRequest["courseid"] != null) {
-            mapRequest["courseid"]!!
-        } else ""
+    @JvmOverloads
+    fun get23CourseId(keepCase: Boolean = false): String {
+        return readParam("courseid", keepCase)
     }
 
     /**
      * 获取课程ID
      *
+     * @param keepCase true ：保留 URL 中的大小写，false ：返回小写
      * @return 课程id
      */
-    fun get22CourseId(): String {
-        return if (mapRequest.isNotEmpty() && mapRequest["id"] != null) {
-            mapRequest["id"]!!
-        } else ""
+    @JvmOverloads
+    fun get22CourseId(keepCase: Boolean = false): String {
+        return readParam("id", keepCase)
     }
 
     /**
@@ -106,22 +112,33 @@
     /**
      * 获取App端跳转考试类型
      *
+     * @param keepCase true ：保留 URL 中的大小写，false ：返回小写
      * @return 考试类型
      */
-    fun getAppExamType(): String {
-        return if (mapRequest.isNotEmpty() && mapRequest["appexamtype"] != null) {
-            mapRequest["appexamtype"]!!
-        } else ""
+    @JvmOverloads
+    fun getAppExamType(keepCase: Boolean = false): String {
+        return readParam("appexamtype", keepCase)
     }
 
     /**
-     * Returns the text after the last "?" of the trimmed, lowercased URL, or null when there is no
-     * "?" or the URL has at most one character; for example, "A.com/p?x=1?y=2" gives "y=2".
+     * Returns the value stored for the lowercase key, or "" when the last parsed URL does not have
+     * that parameter. keepCase selects the value as written in the URL instead of the lowercase
+     * one.
+     */
+    private fun readParam(key: String, keepCase: Boolean): String {
+        val request = if (keepCase) mapRequestOriginal else mapRequest
+        return request[key] ?: ""
+    }
+
+    /**
+     * Returns the text after the last "?" of the trimmed URL with its letter case kept, or null
+     * when there is no "?" or the URL has at most one character; for example, "A.com/p?x=1?Y=Ab"
+     * gives "Y=Ab".
      */
     private fun TruncateUrlPage(strURL: String): String? {
         var strURL = strURL
         var strAllParam: String? = null
-        strURL = strURL.trim { it <= ' ' }.lowercase()
+        strURL = strURL.trim { it <= ' ' }
         val arrSplit = strURL.split("?").toTypedArray()
         if (strURL.length > 1 && arrSplit.size > 1) {
             for (i in 1 until arrSplit.size) {
@@ -140,6 +157,7 @@
         // Cleared first so parameters from the previous URL never carry over, even when this URL
         // has no query.
         mapRequest.clear()
+        mapRequestOriginal.clear()
         val paramsTemp = TruncateUrlPage(URL)
             ?: //没有参数 结束解析
             return mapRequest
@@ -149,13 +167,23 @@
             // empty pieces from "&&" are skipped.
             val mapsize = s.split("=").toTypedArray()
             if (mapsize.size > 1) {
-                mapRequest[mapsize[0]] = mapsize[1]
+                putParam(mapsize[0], mapsize[1])
             } else {
                 if (mapsize[0] != "") {
-                    mapRequest[mapsize[0]] = ""
+                    putParam(mapsize[0], "")
                 }
             }
         }
         return mapRequest
     }
+
+    /**
+     * Stores one parameter in both maps under its lowercase name, so names match in any letter
+     * case and a repeated name overwrites the earlier value in both.
+     */
+    private fun putParam(name: String, value: String) {
+        val key = name.lowercase()
+        mapRequest[key] = value.lowercase()
+        mapRequestOriginal[key] = value
+    }
 }
